When an operator saves a spawn restriction from the editor, the server can quietly store something different from what was sent. Dimension and biome lists longer than the per-list cap are cut off. Light bounds are reordered and clamped into 0–15. The sender never hears about any of this.

The operator should get a short chat message whenever the server changes the request, saying what was kept or corrected, so the saved rule does not surprise them later. A request that is stored exactly as sent should produce no message, as it does today.

Today the handler builds a fresh `Restriction` from the packet and may reshape the input in two ways. The dimension and biome loops stop once `count++ >= MAX_ENTRIES`, so any ids past the first 256 in each list are ignored. The light pair is ordered with `Math.min`/`Math.max` and clamped at both ends, so out-of-order or out-of-range bounds become something else. After `MobSpawnRestrictionConfig.set` the only reply is the full snapshot, sent when the client has the sync channel. That snapshot carries the new state but no hint that it differs from the request. An operator who typed light 20 to -4 has no way to tell why the rule reads 0 to 15.

The useful fix is to report the corrections to the one player who caused them, at the point where the handler already has both the request and the stored result. I collect a short list of human-readable notes after the light values are set, before `set` is called. Then, after the snapshot is sent, I send one system message only if that list is not empty. Using `player.sendSystemMessage(Component.literal(...))` keeps it inside Minecraft APIs the mod already depends on. It needs one new import, `net.minecraft.network.chat.Component`.

I considered changing the loops so they count how many ids were skipped. That touches logic that is already correct and commented. A truncation happens exactly when `packet.dimensions().size()` (or `biomes().size()`) exceeds `MAX_ENTRIES`, because the loops add indexes 0 through 255 and break on the next one. Comparing the size directly gives the same answer without disturbing the loops. The note then reads "kept the first 256 of N dimensions". Duplicates are a side issue: a list of 300 ids with repeats still has ids past index 255 ignored, so the wording "kept the first 256" is accurate about positions. It does not claim a count of distinct ids.

For light, the stored pair differs from the sent pair exactly when `restriction.minLight != packet.minLight()` or `restriction.maxLight != packet.maxLight()`. That one condition covers a swapped order, clamping above 15, clamping below 0, and the collapsed case from the existing comment. Take minLight 12 and maxLight 3: today 3 and 12 are stored silently. With the change the same values are stored, and the operator also reads "light 12-3 stored as 3-12". Take 20 and -4: min becomes `Math.max(0, -4)` = 0 and max becomes `Math.min(15, 20)` = 15, so 0 to 15 is stored. The message says "light 20--4 stored as 0-15". A request of 2 and 9 matches the stored values exactly, so no light note is added.

The stored restriction, the call to `set`, the snapshot condition and the snapshot itself are unchanged. The message is sent after the snapshot, so a client that relies on receiving the sync packet first sees the same order as before. Senders without a `ServerPlayer`, senders below permission level 4, and unresolvable entity types still return before any of this runs. That matches the comment at the top of `handle`, which promises those paths end silently. Only requests that reach `set` can produce a message.

The message names the entity type by `packet.entityType()`, the id the operator chose, and joins the notes with semicolons. A single request that is truncated and clamped then yields one line, not several. The text is plain literal English like the rest of the mod's server feedback probably is. No translation key is introduced, so no language file has to change.

The file header says what `handle` does after storing. It needs one more clause saying that the sender is told in chat when ids were cut or light bounds moved. Otherwise the header would describe the reply as only the snapshot.

A test should send the two existing odd light pairs, 12/3 and 20/-4. It should assert that the stored values are still 3–12 and 0–15 and that the player received a message mentioning the stored range. It should send a list of 257 dimensions and check for the "256 of 257" note. It should also send an in-range, ordered request with short lists and confirm no message arrives, so ordinary saves stay quiet.

@@ -3,7 +3,8 @@
  * allowed biomes and a light range. Once the sender passes the permission check and the type
  * resolves, handle copies the lists into a fresh Restriction. It orders the light bounds and
  * clamps them into 0 to 15, stores the result with MobSpawnRestrictionConfig.set and sends back a
- * full restriction snapshot.
+ * full restriction snapshot. When ids were cut by the per-list cap or the light bounds were
+ * reordered or clamped, the sender is also told in chat what was stored instead.
  */
 package com.solrarex.network;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -94,11 +96,30 @@
             // range 0 to 0.
             restriction.maxLight = Math.max(0, max);
 
+            // Notes on anything stored differently from the request; reported to the sender below.
+            List<String> adjustments = new ArrayList<>();
+            if (packet.dimensions().size() > MAX_ENTRIES) {
+                adjustments.add("kept the first " + MAX_ENTRIES + " of " + packet.dimensions().size() + " dimensions");
+            }
+            if (packet.biomes().size() > MAX_ENTRIES) {
+                adjustments.add("kept the first " + MAX_ENTRIES + " of " + packet.biomes().size() + " biomes");
+            }
+            if (restriction.minLight != packet.minLight() || restriction.maxLight != packet.maxLight()) {
+                adjustments.add("light " + packet.minLight() + "-" + packet.maxLight() + " stored as "
+                        + restriction.minLight + "-" + restriction.maxLight);
+            }
+
             MobSpawnRestrictionConfig.set(type, restriction);
 
             if (ServerNetworkUtil.hasClientChannel(player, SpawnRestrictionSyncPacket.TYPE)) {
                 PacketDistributor.sendToPlayer(player, SpawnRestrictionSyncPacket.fullSnapshot());
             }
+
+            // Requests stored exactly as sent stay quiet.
+            if (!adjustments.isEmpty()) {
+                player.sendSystemMessage(Component.literal("Spawn restriction for " + packet.entityType()
+                        + " saved with changes: " + String.join("; ", adjustments)));
+            }
         });
     }
 }
